The rule that turns a search field into a query condition is written out separately in each of the four query shapes of FindDocQueryBuilder. That includes the part that lets a record match when null is among the wanted values and the field has no actual row. The copies differ only in what the record id is compared with and where the result is collected, so any correction has to be repeated four times and one can easily be missed. Please keep that rule in a single place. The generated queries, their aliases and their parameters must stay exactly as they are.

Four methods here walk a map from field metadata to its condition and translate every entry in the same manner. They look up the field type, advance a counter, build an alias from it, and wrap the field's rules in an EXISTS over the type's table. That subquery always carries the same checks: recordId equals some outer expression, metaDataId equals the field's id, actual is true, and then the rules themselves.

The second half of the translation is repeated as well. When needCheckForNullElement() and hasNullElement() both hold, the counter advances again and a second subquery is built under the new alias. It has the same recordId, metaDataId and actual checks but not the value rules. The two are joined as an Or of EXISTS and NOT EXISTS, so a record with no actual row for the field matches too. Otherwise the plain EXISTS is added alone.

Comparing the copies, I find only two real differences. One is the expression the record id is tied to: "f.recordId" in the distinct query, "d.id" in the two shapes that filter fields from the document query, and the first field's alias plus ".recordId" where all fields are resolved before the documents. The other is the list that receives the result. Local names such as condOtherFieldRecordId against condRecordId vary too, but they carry no meaning.

The trouble is therefore one of upkeep, not of a wrong result. The treatment of null is the subtle part of this code, since it decides whether a record without a value is found. If someone adjusts it in one method and forgets another, the same search conditions select different records depending on the search type. Nothing in the present structure would warn about that.

The two differences make natural parameters. I want one private method, addFieldConditions, that takes the list to fill, the map of conditions by field metadata, and the expression to compare recordId with. Each query method then keeps only what is its own: how it starts its list, which map it passes, and what it does with the finished list. The doc-first method already holds the loop in a suitable form, so its loop becomes the shared body and its closing outer select moves up behind the call.

I considered sharing only the null branch and leaving the rest of each loop in place. That would still leave the correlation checks written four times, and the helper would need the field type, the three checks and the counter handed to it and the advanced counter handed back. Taking the whole loop keeps the counter local, and the caller never has to know that some fields consume two aliases.

Merging the query methods themselves would go too far. In the all-fields shape the conditions land in fieldConditions, which becomes select01Condition inside the first field's subquery, while the doc-first shape places them beside the document condition in the outer query. Those shapes are chosen deliberately by search type, and probably for how the database executes them. A shared loop leaves that choice alone, whereas a merged method would need flags to recover it.

Take the distinct query with two remaining fields, A whose values include null and B whose values do not. Today the counter gives A an EXISTS under f1 and a NOT EXISTS under f2, joined by Or, and B an EXISTS under f3, all comparing recordId with f.recordId. With the shared method called with "f.recordId", the counter again starts at 0 and passes through the same steps, so A again takes f1 and f2 and B takes f3.

Now take the shape that begins with the first field and has a single other field C without null. The present loop adds one EXISTS under f1 with recordId compared to d.id, directly after the document condition. The new call passes "d.id" and the same map, so the list receives the same one element in the same position. With no other fields the map is empty, the loop body never runs, and the list is left untouched, as now.

Order deserves care, because parameter names are probably handed out while the query text is being written. A changed order of conditions could then shift the names even if the query meant the same. The shared method iterates the map it is given and appends to the list in that order, and each call sits exactly where the old loop sat. The arguments of each And and Select also stay in the same sequence, so I expect the same text and the same parameter map.

The counter is the one thing a later reader could misuse. It starts from 0 on every call, so two calls that feed the same query would both hand out f1. Today each query method needs exactly one call, which keeps the aliases unique. I keep the explanation of the double advance next to the counter in the shared method, because that is where anyone touching the numbering will look.

Comments have to follow the code. The remark in the all-fields method that the correlation goes to the first field's row and not to the document explains a choice which now sits in the argument of the call, so it belongs above that call. I phrase the new method's description around a general record id expression and not around documents only, because two of its callers compare with a field row.

Nothing outside should notice. The data access bean builds this class with the distinct and count select types and calls obtainJpqlString, and neither the constructor nor that method changes its signature. The new method is private and returns nothing, so there is no new surface for other code to lean on. No new import is needed either, since the list, the map and the condition classes are all in use here already.

A test worth having would compare the string and the parameter map from obtainJpqlString for each search type and for the distinct query, before and after the change. The inputs should include a field with null among its values followed by one without, so that the aliases f1, f2 and f3 are all exercised, and a search with only the first field, so that the empty map is covered. Equality of text is the right check here, because the aim is that no query changes at all.

@@ -403,42 +403,7 @@
 
         conditions.add(new And(distinctCondList));
 
-        // Alias counter. It advances twice when a NOT EXISTS alternative is added, so aliases stay
-        // unique. Example: field A with a null element takes f1 and f2, and the next field B takes
-        // f3.
-        int ind = 0;
-        for (var entry : mapAllConditionByMetaData.entrySet()) {
-            PbDocumentFieldDescription fieldMetaData = entry.getKey();
-            DocumentFieldTypes fieldType = DocumentFieldTypes.fromCode(fieldMetaData.getType());
-
-            ind++;
-            String entityShortName = "f" + ind;
-            Condition condRecordId = new Eq("recordId", null, "f.recordId");
-            Condition condMetaDataId = new Eq("metaDataId", fieldMetaData.getId());
-            Condition condActual = new Eq("actual", true);
-            Condition fieldCondition = entry.getValue();
-
-            Condition fullCondition = new And(condRecordId, condMetaDataId, condActual, fieldCondition);
-            Select select =
-                    new Select(fieldType.getTableName(), entityShortName, "id", null, SelectType.SELECT, fullCondition);
-            Condition exists = new Exists(select);
-            // A null element in the field's rules means the record also matches when it has no
-            // actual row for that field at all. For this the NOT EXISTS subquery repeats the
-            // correlation, metadata and actual checks without the value rules.
-            if (fieldCondition.needCheckForNullElement() && fieldCondition.hasNullElement()) {
-                ind++;
-                entityShortName = "f" + ind;
-
-                Select selectNE =
-                        new Select(fieldType.getTableName(), entityShortName, "id", null, SelectType.SELECT,
-                                new And(condRecordId, condMetaDataId, condActual));
-                Condition notExists = new NotExists(selectNE);
-
-                conditions.add(new Or(exists, notExists));
-            } else {
-                conditions.add(exists);
-            }
-        }
+        addFieldConditions(conditions, mapAllConditionByMetaData, "f.recordId");
 
         // Selects the distinct values of the distinct field's value column from its table under
         // alias f.
@@ -509,38 +474,7 @@
         // field, correlated on d.id.
         allConditions.add(this.docCondtion);
 
-        int ind = 0;
-        for (var entry : this.mapConditionByMetaData.entrySet()) {
-            PbDocumentFieldDescription fieldMetaData = entry.getKey();
-            DocumentFieldTypes fieldType = DocumentFieldTypes.fromCode(fieldMetaData.getType());
-            ind++;
-            String entityShortName = "f" + ind;
-            Condition condOtherFieldRecordId = new Eq("recordId", null, "d.id");
-            Condition condOtherFieldMetaDataId = new Eq("metaDataId", fieldMetaData.getId());
-            Condition condOtherFieldActual = new Eq("actual", true);
-            Condition fullOtherFieldCondition =
-                    new And(condOtherFieldRecordId, condOtherFieldMetaDataId,
-                            condOtherFieldActual, entry.getValue());
-            Select select =
-                    new Select(fieldType.getTableName(), entityShortName, "id", null, SelectType.SELECT,
-                            fullOtherFieldCondition);
-            Condition exists = new Exists(select);
-            // Same null-element handling as in the distinct query: the record matches if the
-            // field's value matches, or if the field has no actual row.
-            if (entry.getValue().needCheckForNullElement() && entry.getValue().hasNullElement()) {
-                ind++;
-                entityShortName = "f" + ind;
-
-                Select selectNE =
-                        new Select(fieldType.getTableName(), entityShortName, "id", null, SelectType.SELECT,
-                                new And(condOtherFieldRecordId, condOtherFieldMetaDataId, condOtherFieldActual));
-                Condition notExists = new NotExists(selectNE);
-
-                allConditions.add(new Or(exists, notExists));
-            } else {
-                allConditions.add(exists);
-            }
-        }
+        addFieldConditions(allConditions, this.mapConditionByMetaData, "d.id");
 
         // The parts are joined in the order they were added: IN over the first field, the document
         // condition, then the other fields.
@@ -566,42 +500,9 @@
         fieldConditions.add(condActual);
         fieldConditions.add(this.firstFieldCondtion);
 
-        int ind = 0;
-        for (var entry : this.mapConditionByMetaData.entrySet()) {
-            PbDocumentFieldDescription fieldMetaData = entry.getKey();
-            DocumentFieldTypes fieldType = DocumentFieldTypes.fromCode(fieldMetaData.getType());
-            ind++;
-            String entityShortName = "f" + ind;
-            // The correlation goes to the first field's row, not to the document, because these
-            // EXISTS sit inside the first field's subquery.
-            Condition condOtherFieldRecordId = new Eq("recordId", null,
-                    firstFieldEntityShortName + ".recordId");
-            Condition condOtherFieldMetaDataId = new Eq("metaDataId", fieldMetaData.getId());
-            Condition condOtherFieldActual = new Eq("actual", true);
-            Condition fullOtherFieldCondition =
-                    new And(condOtherFieldRecordId, condOtherFieldMetaDataId,
-                            condOtherFieldActual, entry.getValue());
-            Select select =
-                    new Select(fieldType.getTableName(), entityShortName, "id", null, SelectType.SELECT,
-                            fullOtherFieldCondition);
-            Condition exists = new Exists(select);
-            if (entry.getValue().needCheckForNullElement() && entry.getValue().hasNullElement()) {
-                ind++;
-                entityShortName = "f" + ind;
-
-                Select selectNE =
-                        new Select(fieldType.getTableName(), entityShortName, "id", null, SelectType.SELECT,
-                                new And(condOtherFieldRecordId, condOtherFieldMetaDataId, condOtherFieldActual));
-                Condition notExists = new NotExists(selectNE);
-
-                // Every field condition, including each Or with NOT EXISTS, is added to the first
-                // field's subquery and not to the outer query.
-                fieldConditions.add(new Or(exists, notExists));
-            } else {
-                fieldConditions.add(exists);
-            }
-
-        }
+        // The correlation goes to the first field's row, not to the document, because these
+        // EXISTS sit inside the first field's subquery.
+        addFieldConditions(fieldConditions, this.mapConditionByMetaData, firstFieldEntityShortName + ".recordId");
 
         Condition select01Condition = new And(fieldConditions);
 
@@ -636,13 +537,35 @@
         // d.id.
         allConditions.add(this.docCondtion);
 
+        addFieldConditions(allConditions, mapAllConditionByMetaData, "d.id");
+
+        // The outer query selects PbDocument d with the chosen select type, under the And of all
+        // collected conditions.
+        Condition condition = new And(allConditions);
+        Select select = new Select("PbDocument", "d", null, "dat",
+                this.selectType, condition);
+
+        return select.obtainJpqlString(pars);
+    }
+
+    /**
+     * Добавление условий по полям: EXISTS для каждого поля, а при наличии null среди значений - и NOT EXISTS
+     * @param allConditions         список, в который добавляются условия
+     * @param conditionByMetaData   условия для каждого поля
+     * @param recordIdRef           выражение, с которым сравнивается recordId строки поля
+     */
+    private void addFieldConditions(List<Condition> allConditions,
+                                    Map<PbDocumentFieldDescription, Condition> conditionByMetaData, String recordIdRef) {
+        // Alias counter. It advances twice when a NOT EXISTS alternative is added, so aliases stay
+        // unique. Example: field A with a null element takes f1 and f2, and the next field B takes
+        // f3.
         int ind = 0;
-        for (var entry : mapAllConditionByMetaData.entrySet()) {
+        for (var entry : conditionByMetaData.entrySet()) {
             PbDocumentFieldDescription fieldMetaData = entry.getKey();
             DocumentFieldTypes fieldType = DocumentFieldTypes.fromCode(fieldMetaData.getType());
             ind++;
             String entityShortName = "f" + ind;
-            Condition condRecordId = new Eq("recordId", null, "d.id");
+            Condition condRecordId = new Eq("recordId", null, recordIdRef);
             Condition condMetaDataId = new Eq("metaDataId", fieldMetaData.getId());
             Condition condActual = new Eq("actual", true);
             Condition fullCondition = new And(condRecordId, condMetaDataId, condActual, entry.getValue());
@@ -667,13 +590,5 @@
                 allConditions.add(exists);
             }
         }
-
-        // The outer query selects PbDocument d with the chosen select type, under the And of all
-        // collected conditions.
-        Condition condition = new And(allConditions);
-        Select select = new Select("PbDocument", "d", null, "dat",
-                this.selectType, condition);
-
-        return select.obtainJpqlString(pars);
     }
 }
